The subcategory chip adapter repeats the same highlight and click logic three times, once for each section tag. Every tap also rebinds the whole list, even though only two chips change look. A tap that lands while the list is waiting for a layout pass stores an invalid position as the section's selection and sends it to the listener, which leaves no chip highlighted. Selection handling should be written once for all sections. A tap should redraw only the chips whose highlight changes. Taps without a valid position should be ignored, and the reported item should always match the reported index.

Today `onBindViewHolder` does the same work in three branches. The only difference between them is which static field on `SubCategory` they read: `selectedCarIndex` for "Cars", `selectedPropertyIndex` for "Property", and `selectedIndex` for everything else. Each branch compares that field with `holder.getAdapterPosition()` and applies either the selected drawable with white text or the plain drawable with grey text. The click listener repeats the same three-way split. It writes `holder.getAdapterPosition()` into the matching field, calls `notifyDataSetChanged()`, and hands the bind-time `category` plus the new index to `onItemClick`. Changing the styling, or adding a fourth section, therefore means touching six nearly identical blocks.

The full rebind on every tap is the first real weakness. Only two rows ever change appearance: the one that loses the highlight and the one that gains it. `notifyDataSetChanged()` still throws away every holder's state and rebinds all of them. It also disables item change animations, so the chip switch cannot be animated.

The second weakness comes from that same call. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap in that window makes the listener store -1 into the section's static index. It then passes -1 to `onItemClick` together with whatever item the row was bound to. The next bind finds no row whose position equals -1, so the section shows no selection at all, and the callers receive an index they cannot use. The fields are static and outlive the adapter, so the -1 also sticks around for the next adapter with the same tag.

The third, smaller issue is that the item and the index come from different moments. `category` is captured at bind time, while the index is read at click time. They agree as long as every content change is followed by a rebind of that row. Reading both at click time from the same position removes that dependency for free.

I want the tag-to-field mapping in exactly one place. Two private helpers do that: `getSelectedIndex()` and `setSelectedIndex(int)`. Each checks the tag against two constants, `CARS_TAG` and `PROPERTY_TAG`, and falls back to `selectedIndex`. The constants hold the same strings "Cars" and "Property", so every caller that passes those tags keeps the same behaviour, and any other tag still goes to `selectedIndex`. I assume the three static fields are plain ints, which the existing `==` comparison and assignment from `getAdapterPosition()` suggest. The styling moves into `applySelectionStyle(holder, selected)`. That helper still sets both the background and the text colour in each branch, because holders are recycled, and it uses the same `getColor` call the file already uses.

With that in place, binding shrinks to three steps: read the item at `position`, set the name, and style the row by comparing `getSelectedIndex()` with `position`. Using the bind parameter instead of `holder.getAdapterPosition()` is the right choice inside `onBindViewHolder`, since `position` is what the adapter is binding at that moment.

On a click, the listener first bails out when `onItemClick` is null. Like today, that means no index change and no redraw. It then reads `holder.getAdapterPosition()` once and returns if the result is `RecyclerView.NO_POSITION`. Otherwise it remembers the previous index, stores the new one, and notifies item changes for the old row and the clicked row. Last, it calls `onItemClick` with `arrayList.get(clickedPosition)` and `clickedPosition`. `RecyclerView` is already imported, so the constant needs no new import.

I considered an alternative the code itself suggests: keep `notifyDataSetChanged()` and only add the NO_POSITION guard. That fixes the -1 but keeps the full rebind, and the full rebind is what opens the -1 window so often in the first place. Another option is a per-adapter selected field instead of the static ones. That would change what the fragments rely on, because the static index is what survives across adapter instances, so I leave the storage alone.

The static index is shared by every adapter with the same tag, and that creates an edge case. The previous value may have been written by another adapter whose list was longer. Calling `notifyItemChanged` with a position outside this list is wrong, so I notify the old row only if it lies between 0 and `getItemCount() - 1`. I also skip it when it equals the clicked position, to avoid a double notification. Tapping the already selected chip therefore rebinds just that chip and still calls the listener, as it does today. The fragments probably react to every tap, for example by reloading, so the listener call must not be skipped.

One caveat needs checking. Suppose a fragment changes a static index from outside without notifying the adapter. Today the next tap would still repaint everything and quietly clear a stale highlight. Now only the stored previous row and the clicked row are repainted. I expect the fragments to reset the index before they build the adapter, which is harmless, but that is still to be checked in the three fragments that create this adapter.

Here is one example with values. A "Cars" adapter has five rows and `selectedCarIndex` is 0. A tap on row 3 today sets `selectedCarIndex` to 3, rebinds all five rows, and reports the bind-time item of that row with 3. Under the new code it sets `selectedCarIndex` to 3, notifies changes at 0 and 3 only, and reports `arrayList.get(3)` with 3. Here is a second example. A tap arrives while the adapter position is still pending. Today `selectedCarIndex` becomes -1, no chip is highlighted after the rebind, and the listener receives -1. Under the new code the tap is ignored and `selectedCarIndex` stays where it was.

The class comment says a click "rebinds every row", which stops being true, so I rewrite that sentence to describe the two-row refresh and the click-time item. I also shorten the bind comment, because the recycling remark now lives on the styling helper, and I drop the comment about capturing the item, since nothing is captured anymore.

A test should pin down several things. After a tap on row 3, the section's static field holds 3 and the listener receives the list's third-index item with 3. A registered adapter data observer should see item changes at exactly the old and the new position, and no full data set change. A previous index beyond this list's size should produce no notification for it. A tap that resolves to NO_POSITION should leave the static field and the listener untouched. Finally, a "Property" adapter and an untagged one should still write only their own fields.

@@ -3,8 +3,9 @@
  * selection lives in static fields on SubCategory: selectedCarIndex for the "Cars" tag,
  * selectedPropertyIndex for "Property", and selectedIndex for any other tag. Because these fields
  * are static, every adapter with the same tag shares one selection, and it outlives the adapter. A
- * click stores the row's position, rebinds every row, and then passes the item and the new index
- * to onItemClick.
+ * click stores the row's position, rebinds only the previously selected row and the clicked row,
+ * and then passes the clicked row's item and the new index to onItemClick. A click that has no
+ * valid adapter position yet is ignored.
  */
 package com.lansavik.kurdshopping.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class SubCategoryAdvRecyclerViewAdapter extends RecyclerView.Adapter<SubCategoryAdvRecyclerViewAdapter.ViewHolder> {
+
+    private static final String CARS_TAG = "Cars";
+    private static final String PROPERTY_TAG = "Property";
 
     private final Context context;
     private final ArrayList<SubCategory> arrayList;
@@ -52,76 +56,79 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // The item is captured at bind time. The click handler reports this captured object, while
-        // it reads the index again at click time.
-        SubCategory category = arrayList.get(holder.getAdapterPosition());
+        SubCategory category = arrayList.get(position);
 
         holder.categoryName.setText(category.getName());
 
         // A row is highlighted when its position equals the section's stored index. With
-        // selectedCarIndex at 0, only the first row gets the selected background and white text,
-        // and the rest get the plain background and grey text. Both branches set the background
-        // and the colour because holders are recycled.
-        if (fragmentTag.equals("Cars")){
-            if (SubCategory.selectedCarIndex == holder.getAdapterPosition()) {
-
-                holder.background.setBackgroundResource(R.drawable.category_selected_background);
-                holder.categoryName.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else {
-                holder.background.setBackgroundResource(R.drawable.category_background);
-                holder.categoryName.setTextColor(context.getResources().getColor(R.color.grey));
-            }
-        }else if(fragmentTag.equals("Property")){
-            if (SubCategory.selectedPropertyIndex == holder.getAdapterPosition()) {
-
-                holder.background.setBackgroundResource(R.drawable.category_selected_background);
-                holder.categoryName.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else {
-                holder.background.setBackgroundResource(R.drawable.category_background);
-                holder.categoryName.setTextColor(context.getResources().getColor(R.color.grey));
-            }
-        }else{
-            if (SubCategory.selectedIndex == holder.getAdapterPosition()) {
-
-                holder.background.setBackgroundResource(R.drawable.category_selected_background);
-                holder.categoryName.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else {
-                holder.background.setBackgroundResource(R.drawable.category_background);
-                holder.categoryName.setTextColor(context.getResources().getColor(R.color.grey));
-            }
-        }
+        // selectedCarIndex at 0, only the first row of the "Cars" section is highlighted.
+        applySelectionStyle(holder, getSelectedIndex() == position);
 
         holder.itemView.setOnClickListener(v -> {
             // With a null listener, clicks do nothing at all: the index stays the same and nothing
             // is redrawn.
-            if (onItemClick != null) {
-                if (fragmentTag.equals("Cars")){
-                    SubCategory.selectedCarIndex = holder.getAdapterPosition();
-                    // Rebinds every row so the old highlight clears before the listener is told
-                    // about the new selection.
-                    notifyDataSetChanged();
-                    onItemClick.OnItemClick(category, SubCategory.selectedCarIndex);
-                }else if (fragmentTag.equals("Property")){
-                    SubCategory.selectedPropertyIndex = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                    onItemClick.OnItemClick(category, SubCategory.selectedPropertyIndex);
-                }else {
-                    SubCategory.selectedIndex = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                    onItemClick.OnItemClick(category, SubCategory.selectedIndex);
-                }
+            if (onItemClick == null) {
+                return;
             }
-
-
+            // The position and the item are both read at click time, so the reported item always
+            // matches the reported index.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousIndex = getSelectedIndex();
+            setSelectedIndex(clickedPosition);
+            // Only the rows whose highlight changes are rebound. The stored index is shared with
+            // other adapters of the same tag, so it may lie outside this list.
+            if (previousIndex != clickedPosition && previousIndex >= 0 && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(clickedPosition);
+            onItemClick.OnItemClick(arrayList.get(clickedPosition), clickedPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reads the static index that belongs to this adapter's tag.
+     */
+    private int getSelectedIndex() {
+        if (fragmentTag.equals(CARS_TAG)) {
+            return SubCategory.selectedCarIndex;
+        } else if (fragmentTag.equals(PROPERTY_TAG)) {
+            return SubCategory.selectedPropertyIndex;
+        }
+        return SubCategory.selectedIndex;
+    }
+
+    /**
+     * Writes the static index that belongs to this adapter's tag.
+     */
+    private void setSelectedIndex(int index) {
+        if (fragmentTag.equals(CARS_TAG)) {
+            SubCategory.selectedCarIndex = index;
+        } else if (fragmentTag.equals(PROPERTY_TAG)) {
+            SubCategory.selectedPropertyIndex = index;
+        } else {
+            SubCategory.selectedIndex = index;
+        }
+    }
+
+    /**
+     * Sets both the background and the text colour in each case, because holders are recycled.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.background.setBackgroundResource(R.drawable.category_selected_background);
+            holder.categoryName.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.background.setBackgroundResource(R.drawable.category_background);
+            holder.categoryName.setTextColor(context.getResources().getColor(R.color.grey));
+        }
     }
 
     /**
